The delete operation is meant to return the number of objects removed, but a reply with no count, or a count in another numeric type, makes the stub throw a NullPointerException or ClassCastException instead of returning it. Such replies should either yield the count or fail as a RemoteException that callers already handle.

Today delete returns the reply from invoke cast to Integer and auto-unboxed to int. That one expression has two failure modes. If the service sends back nothing, the unboxing throws a NullPointerException inside the stub. The method's own comment admits this. If the count arrives as some other numeric type, such as a Long or a BigInteger, the cast throws a ClassCastException. Neither is a java.rmi.RemoteException, so a caller that wraps the call in the declared exception handling is still surprised. In the second case a perfectly usable count is also thrown away.

I want delete to accept any Number and convert it with intValue, since the declared result is an int. Anything else, null included, becomes a RemoteException that names the operation and what actually came back. I considered returning 0 for a null reply, but that would tell callers nothing was deleted when in fact we do not know, so raising an error is more honest. Changing the return type to Integer would break the ContentManagerService_Port contract, so that is ruled out. Making every array-returning method defensive is tempting, but those casts rest on typed arrays, which is a different question. The only unboxing hazard is in delete.

The file header says a mismatched reply fails with a ClassCastException in the caller. That stays true for the other methods, but it needs a sentence noting that delete is the exception, and the comment on delete needs rewriting. A count too large for an int would wrap under intValue. A deleted-object count should never get that large, so I accept it. Callers that only construct the stub are unaffected.

Some examples. If invoke returns Integer 3, the result stays 3. If it returns Long 3L, the current code throws a ClassCastException and the new code returns 3. If it returns null, the current code throws a NullPointerException and the new code throws a RemoteException with the message "delete returned no count instead of a count". If it returns a String, the new message names java.lang.String. A test should cover these four cases against a stubbed invoke.

@@ -2,7 +2,8 @@
  * Client-side proxy for the content manager operations. Each method passes the operation name and
  * its arguments to the inherited invoke, then casts the returned object to the declared type.
  * Methods declared void discard whatever invoke returns. If the service replies with another type,
- * the cast fails with a ClassCastException in the caller.
+ * the cast fails with a ClassCastException in the caller. The one exception is delete, which
+ * accepts any numeric count and reports a missing or non-numeric reply as a RemoteException.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * The Integer from invoke is unboxed to int, so a null result would throw NullPointerException
-     * here instead of reaching the caller.
+     * The reply is read as a Number, so a count delivered in any numeric type is accepted and
+     * converted with intValue. A null or non-numeric reply is reported as a RemoteException naming
+     * the operation, instead of escaping as a NullPointerException or ClassCastException.
      */
     public int delete(BaseClass[] searchPaths, DeleteOptions options) throws java.rmi.RemoteException {
-        return (Integer) invoke("delete", searchPaths, options);
+        Object result = invoke("delete", searchPaths, options);
+        if (!(result instanceof Number)) {
+            throw new java.rmi.RemoteException("delete returned "
+                    + (result == null ? "no count" : result.getClass().getName()) + " instead of a count");
+        }
+        return ((Number) result).intValue();
     }
 
     public void deleteAccount(SearchPathSingleObject namespace, Option[] options) throws java.rmi.RemoteException {
